When the toolbar has not been measured yet, applying toolbar data with a logo skips the logo resizing and never catches up, so the logo keeps the wrong size. The logo should end up fitted to the toolbar height whether the data is applied before or after layout.

The logo's size comes from the toolbar's measuredHeight, read once while the data is being applied. If that value is zero, the desiredHeight > 0 check fails and the block that resets the logo view's height and width is skipped. Nothing in that branch schedules another attempt, and the comment even accepts that the size is left alone. A screen that sets up its toolbar before the first layout pass, which is probably common, therefore shows an unfitted logo until something applies the data again.

I want the same resizing block to run as soon as a height exists. A small private helper can hand it the height at once when the toolbar is already measured, or otherwise wait for a layout that provides one. A bare post would be shorter, but it gets only one chance, and a toolbar that is still hidden at that moment would again have no height. A layout listener keeps waiting until bottom is greater than top, then removes itself. The resizing itself has to be posted from there, because assigning layout params requests a layout, and such a request can be lost when made during a layout pass.

Take a toolbar with measuredHeight 0 that is later laid out from top 0 to bottom 168. Today the check is false and the logo is never resized; with the change the first such layout passes 168 to the block. If measuredHeight is already 168, both versions resize immediately with 168, so that path keeps its timing. A layout with top and bottom both 0 leaves the listener in place.

Applying data twice before layout registers two listeners, which is harmless since both receive the same height. The late resize may land one frame after the toolbar first appears, which I accept. The comment about leaving the size alone becomes false and needs rewording. A test should apply a logo to an unmeasured toolbar, lay it out, run the pending main-thread work and check the logo's size, then do the same for a toolbar measured beforehand. A toolbar with wrap_content height still deserves a manual check, because there the logo can influence the height it is fitted to.

@@ -47,10 +47,9 @@
             val view: View? = this.getChildAt(i)
             if (view != null && view is ImageView && view.drawable === logoDrawable) {
                 // Resize the logo to fit parent's height
-                val desiredHeight = this.measuredHeight
-                // The toolbar reports zero height until it is measured, and then the size is left
-                // alone. Padding is still applied.
-                if (desiredHeight > 0) {
+                // The toolbar reports zero height until it is measured, and then the resizing waits
+                // for its layout. Padding is applied right away.
+                withMeasuredHeight { desiredHeight ->
 
                     // Reset the logo view's height & width
                     val lp = view.layoutParams
@@ -85,3 +84,24 @@
         setNavigationIcon(null)
     }
 }
+
+/**
+ * Runs the action with the toolbar's height, at once if it is known or else after the first layout
+ * that gives the toolbar a height.
+ */
+private fun Toolbar.withMeasuredHeight(action: (Int) -> Unit) {
+    if (measuredHeight > 0) {
+        action(measuredHeight)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, as a layout requested during a layout pass can be lost
+                v.post { action(bottom - top) }
+            }
+        }
+    })
+}
